Small crop windows cannot be moved. Once the crop rectangle is no taller, or no wider, than twice the touch tolerance, the edge bands cover its whole interior. A touch inside it then always grabs an edge or a corner and never the interior. On such a rectangle the top edge also wins over the bottom edge even when the touch sits right next to the bottom, and the left edge wins over the right in the same way. Tiny windows should keep a movable middle and should grab the edge nearest the finger. Larger windows must behave exactly as they do today.

Today findHandle tests in a fixed order: the four corners, then the four edges, then the interior. Each stage returns as soon as it finds a match. That order suits a roomy rectangle. A corner is preferred when the finger is close to it, a strip along each edge resizes one side, and everything else inside moves the window. The trouble comes from the edge test. isNearHorizontalEdge accepts any point strictly between left and right whose vertical distance to the line is at most the tolerance. isNearVerticalEdge does the same on the other axis.

Suppose bottom minus top is at most twice touchTolerance. Then every y in the rectangle lies within the tolerance of the top line or of the bottom line, so every interior point with x strictly between left and right satisfies an edge test before isInsideRect is reached. The same holds for width and the vertical edges. In that state CENTER cannot come back at all, because points lying exactly on left or right match a vertical edge or a corner instead. The CropImageView touch handling gets its pressed handle straight from findHandle, so a user who has shrunk the window this far can resize it but can no longer drag it.

There is a second, smaller defect in the same situation. Once the two bands of an axis overlap, a point can satisfy both edge tests at once. The code asks about TOP before BOTTOM and LEFT before RIGHT, and it returns on the first hit. So the bottom edge of a flat window can only be grabbed from points more than the tolerance away from the top line, even when the finger is much closer to the bottom line than to the top line. The corners do not have this problem, because the strict comparisons against minDistSquared already keep the nearest corner.

I want the fix to leave every non-cramped rectangle alone. I call an axis cramped when its span is positive and no more than twice the tolerance. That threshold is exactly where the two edge bands of the axis begin to cover it completely. If neither axis is cramped, findHandle must return what it returns now.

For the movable middle, I reserve a central zone and check it before the corners, but only when at least one axis is cramped. On a cramped axis the zone is the middle third of the span, set by a private fraction constant. On an axis that is not cramped, the zone is inset by the full tolerance, so the edge bands on that axis keep their width. A point inside this zone returns CENTER straight away. Putting the check first is deliberate. On a tiny rectangle the corner regions can also reach the middle, and letting them win again would bring back the original problem. The zone is checked with the existing isInsideRect on shrunken bounds, so its boundaries are inclusive like the rest of the interior test. Degenerate rectangles with zero or negative width or height never produce the zone. NaN spans fail the comparisons and count as not cramped.

I considered simply shrinking the tolerance for small rectangles. That would also leave room in the middle, but it would make the edges and corners of a tiny window much harder to hit, which is the opposite of what a small window needs. A fixed share of the span for CENTER, with the bands otherwise untouched, is the milder change. I also considered moving the isInsideRect check ahead of the edges whenever the rectangle is small. That would make the edges unreachable from inside, and the window could then only be resized by touching outside it.

For the overlap between opposite edges, I evaluate both tests of an axis before returning. If only one matches, that handle comes back as before. If both match, the edge with the smaller absolute distance wins, and a tie goes to TOP or LEFT, which keeps today's preference in the exact-tie case. The horizontal pair is still settled before the vertical pair, as today. On a rectangle whose axis spans more than twice the tolerance, both bands can never match together: that would need bottom minus top to be at most twice the tolerance. So this part also changes nothing for large windows.

Take left 0, right 100, top 0, bottom 12 and a tolerance of 10, and a touch at (50, 6). Today the corners are roughly fifty units away, well beyond the tolerance of 10 however MathUtil.calculateDistance measures it. The touch is strictly between left and right, and its distance to the top line is 6, which is at most 10. So findHandle returns TOP. Under the new lines the height of 12 is cramped and the width of 100 is not. The vertical inset is 12 times two thirds over two, which is 4, and the horizontal inset is 10. The zone therefore spans x from 10 to 90 and y from 4 to 8. The touch at (50, 6) lies inside it, so CENTER is returned.

With the same rectangle and a touch at (50, 9), the point is outside the zone because 9 exceeds 8. No corner is within reach. Both edge tests pass, since the distance to the top is 9 and the distance to the bottom is 3. Today the result is TOP. Under the new lines the bottom line is nearer, so the result is BOTTOM.

A roomy example shows the unchanged path. Take left 0, right 100, top 0, bottom 100, tolerance 10 and a touch at (50, 5). Neither axis is cramped, so no zone is checked. Only the top band matches, and TOP comes back exactly as now.

moveDelta needs no change. It already handles CENTER by measuring the touch against the midpoint, and it handles each edge on its own axis. Whatever findHandle picks, the offset it writes stays correct. The null result also keeps its meaning: the point is outside the rectangle and outside every band. The cramped zone lies inside the rectangle, so it can only turn a would-be edge or corner into CENTER. It never turns a null into something else.

The documentation has to follow the new ranking. The class header says corners come first, then edges, then the interior, and the findHandle javadoc lists the same three steps. Both now have to mention the reserved middle of a cramped rectangle and the nearest-edge rule. The comment that introduces the edge checks also has to explain why both tests of an axis are evaluated together. The private edge helpers keep their signatures and their comments stay true.

A test should pin down several cases. A rectangle of 100 by 12 with tolerance 10 gives CENTER at (50, 6), BOTTOM at (50, 9), and TOP at (50, 6) when that point lies just outside the zone horizontally, for example at x equal to 5. A tie such as (50, 6) on a rectangle of height 12 where the zone is skipped should still favour TOP. The same pairs mirrored onto a tall, narrow rectangle should cover LEFT and RIGHT. A roomy rectangle checked at a grid of points should give identical results before and after. Finally, zero-width and zero-height rectangles should never yield the early CENTER.

@@ -1,7 +1,10 @@
 /*
  * Maps a touch point to the part of a crop rectangle it grabs, and measures the offset between
  * that touch and the grabbed part. findHandle ranks the four corners first, then the four edges,
- * then the interior, and returns null for a point that matches none of them. moveDelta takes the
+ * then the interior, and returns null for a point that matches none of them. When the rectangle
+ * is so small on an axis that the edge bands cover all of it, findHandle first reserves the
+ * middle of the rectangle for the interior, and picks the nearer of two overlapping opposite
+ * edges instead of always the top or left one. moveDelta takes the
  * handle that findHandle chose and the same rectangle bounds, and writes into a PointF the caller
  * supplies how far the touch sits from that handle's reference point. Both methods are static and
  * keep no state between calls.
@@ -16,11 +19,21 @@
 public class CropHandleUtils {
 
     /**
+     * Share of a cramped axis, centred on the rectangle's midpoint, that stays reserved for
+     * {@link Handle#CENTER}. An axis is cramped when its span is positive and no more than twice
+     * the touch tolerance, because the two edge bands on that axis then cover all of it.
+     */
+    private static final float CRAMPED_CENTER_FRACTION = 1f / 3f;
+
+    /**
      * Return the closest {@link Handle} to the
      * specified <var>x</var> and <var>y</var> coordinates.
+     * 0. If the rectangle is cramped on either axis, a touch in its reserved
+     *    middle returns CENTER straight away, so a small window can still be moved.
      * 1. We first check the distance to each corner handle(左上，右上，右下，左下)
      * 2. Then we check whether the edge where the corner handle locates has
-     *    been touched(顶落点，左落点)
+     *    been touched(顶落点，左落点). If both opposite edges of an axis match,
+     *    the nearer one wins and a tie goes to the top or left edge.
      * 3. Then we check whether the cropping rectangle is touched.
      */
     public static Handle findHandle(float x,
@@ -30,6 +43,12 @@
                                     float right,
                                     float bottom,
                                     float touchTolerance) {
+        // On a cramped rectangle the corner and edge bands cover the whole interior, so its middle
+        // is claimed for CENTER before anything else; otherwise the window could not be moved.
+        if (isInCrampedCenter(x, y, left, top, right, bottom, touchTolerance)) {
+            return Handle.CENTER;
+        }
+
         Handle closestHandleSoFar = null;
 
         // Starting at positive infinity lets the first corner check replace it for any finite
@@ -68,18 +87,30 @@
             return closestHandleSoFar;
         }
 
-        // Check whether the x,y coordinates are on one of the edges.
-        if (isNearHorizontalEdge(x, y, left, right, top, touchTolerance)) {
+        // Check whether the x,y coordinates are on one of the edges. On a cramped axis both bands
+        // can match the same point, so the nearer edge wins and a tie goes to the top or left
+        // edge. On a roomy axis the bands cannot overlap, so at most one of each pair matches.
+        boolean nearTop = isNearHorizontalEdge(x, y, left, right, top, touchTolerance);
+        boolean nearBottom = isNearHorizontalEdge(x, y, left, right, bottom, touchTolerance);
+        if (nearTop && nearBottom) {
+            return Math.abs(y - top) <= Math.abs(y - bottom) ? Handle.TOP : Handle.BOTTOM;
+        }
+        if (nearTop) {
             return Handle.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, touchTolerance)) {
+        if (nearBottom) {
             return Handle.BOTTOM;
         }
 
-        if (isNearVerticalEdge(x, y, left, top, bottom, touchTolerance)) {
+        boolean nearLeft = isNearVerticalEdge(x, y, left, top, bottom, touchTolerance);
+        boolean nearRight = isNearVerticalEdge(x, y, right, top, bottom, touchTolerance);
+        if (nearLeft && nearRight) {
+            return Math.abs(x - left) <= Math.abs(x - right) ? Handle.LEFT : Handle.RIGHT;
+        }
+        if (nearLeft) {
             return Handle.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, touchTolerance)) {
+        if (nearRight) {
             return Handle.RIGHT;
         }
 
@@ -172,6 +203,49 @@
                y < bottom;
     }
 
+    /**
+     * An axis is cramped when its span is positive and no more than twice the tolerance: the two
+     * edge bands on that axis then reach every point between its lines.
+     */
+    private static boolean isCramped(float span, float touchTolerance) {
+        return span > 0 && span <= 2 * touchTolerance;
+    }
+
+    /**
+     * Distance from each line of an axis to the reserved middle. A cramped axis keeps its middle
+     * share for CENTER; a roomy axis keeps its full edge bands.
+     */
+    private static float centerInset(float span, float touchTolerance) {
+        if (isCramped(span, touchTolerance)) {
+            return span * (1f - CRAMPED_CENTER_FRACTION) / 2;
+        }
+        return touchTolerance;
+    }
+
+    /**
+     * True only when the rectangle is cramped on at least one axis and the point lies in its
+     * reserved middle. Rectangles with no positive width or height never have such a middle.
+     */
+    private static boolean isInCrampedCenter(float x,
+                                             float y,
+                                             float left,
+                                             float top,
+                                             float right,
+                                             float bottom,
+                                             float touchTolerance) {
+        float width = right - left;
+        float height = bottom - top;
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+        if (!isCramped(width, touchTolerance) && !isCramped(height, touchTolerance)) {
+            return false;
+        }
+        float insetX = centerInset(width, touchTolerance);
+        float insetY = centerInset(height, touchTolerance);
+        return isInsideRect(x, y, left + insetX, top + insetY, right - insetX, bottom - insetY);
+    }
+
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x >= left &&
                 x <= right &&
